The property accessors of the password reset request are meant to tolerate an index that matches no field: `getProperty` ends in a default branch that returns null. That branch can never run. Each accessor first looks the index up in the field array, so an index such as 5 or -1 throws `ArrayIndexOutOfBoundsException` before the switch is reached. `setProperty` and `getPropertyInfo` fail the same way.

An index outside the five fields should be handled calmly:
- reading it gives null,
- writing it does nothing,
- asking for its property info leaves that info as it was.

Valid indexes must behave exactly as they do now.

The request exposes five properties through the serialization accessors, and the `Field` enum is the whole mapping. The comment on it says that alphabetical declaration order is also the index and the serialized order, so index 0 is application and index 4 is securityToken. `getPropertyCount` returns `Field.values().length`, which is five. `getProperty`, `setProperty` and `getPropertyInfo` all turn the incoming int into a field with `Field.values()[index]`.

That array access is where the weakness sits. For any index below 0 or at 5 and above, the lookup throws `ArrayIndexOutOfBoundsException` on the first line of the method. In `getProperty` this contradicts the method's own shape. The switch ends in a default branch that returns null, which says the author wanted an unknown index to read as "no value". Because the switch only ever receives one of the five constants, that default is dead code. `setProperty` has no default and simply has nothing to do for an unmatched case, so the intent there also looks like tolerance, not failure. `getPropertyInfo` reads the type and the name through two separate array lookups and fails on the first one.

I want the tolerance that the code already signals to be real. The smallest faithful way is to give the enum one lookup that answers "which field sits at this index, if any". It returns null when the index falls outside 0 to `values().length - 1`. The three accessors then ask that lookup instead of indexing the array directly.

There is one trap. Switching on a null enum reference in Java throws `NullPointerException`, so the accessors cannot just pass a null field into their switch. Each one needs an early exit:
- `getProperty` returns null, matching what its default branch already promises.
- `setProperty` returns without touching any state.
- `getPropertyInfo` returns and leaves the type, name and namespace of the passed-in `PropertyInfo` as the caller supplied them. I would rather not half-fill it with the namespace and no name.

I also considered wrapping the array access in a try/catch for the index exception in each method. That repeats the same recovery three times and hides the bounds rule inside exception handling. The enum already owns the mapping from index to field, so the bounds rule belongs there, next to the comment that defines what an index means. An explicit comparison also makes the accepted range obvious to the next reader.

Another option is to check `index < getPropertyCount()` inside each accessor. That would also work, but it spreads the same comparison across three places and still needs the lower bound each time. One lookup keeps the accessors to a single null check.

`getPropertyInfo` currently calls `Field.values()` twice, once for the type and once for the name. Each call clones the enum's array. With the lookup it fetches the field once and reads both members from it. This is a side benefit of routing through the same lookup, not a separate goal.

Valid indexes keep their behaviour exactly. Index 3 still maps to `NEW_PASSWORD`, so `setProperty(3, "  pw  ")` still stores "pw" after the trim. `getProperty(3)` still returns that trimmed value. `getPropertyInfo(3, ...)` still sets the name "newPassword", the string type and the same namespace. The constructor fills indexes 1, 3 and 4, all in range, so the call that builds this request from an email, a password and a token compiles and behaves as before. `getPropertyCount` still returns five. `getSignedContent` is untouched, so the hash input stays application, email and token. Nothing about the serialized order or the names sent to the server changes.

Here are two example inputs. With index 5, the present code throws `ArrayIndexOutOfBoundsException` from `values()[5]` in all three accessors. Under the new lines:
- `getProperty(5)` returns null,
- `setProperty(5, "x")` leaves every field as it was,
- `getPropertyInfo(5, table, info)` returns with `info` unchanged.

With index -1, the present code throws the same exception, and the new code behaves exactly as for 5. One thing deliberately stays as it is: `setProperty` with a valid index and a null value still throws `NullPointerException` from `toString`. The constructor's documentation states that requirement, and changing it is not part of this task.

A test should pin down four things:
- `getProperty` returns null for -1 and for `getPropertyCount()`.
- `setProperty` at those indexes does not throw and does not alter any of the five values read back afterwards.
- `getPropertyInfo` at those indexes leaves a pre-filled `PropertyInfo` untouched.
- For every index from 0 to 4, the name, the type and the round-tripped value still match the enum, including the trimming at index 3.

The comment on the enum should mention the out-of-range rule, since it is the place that defines what an index is. Short notes on the two accessors should say what an unknown index does.

@@ -14,7 +14,8 @@
 public final class PasswordResetRequest extends BaseRequest {
 
   /**
-   * Alphabetical declaration order is also the index and serialized order.
+   * Alphabetical declaration order is also the index and serialized order. An index outside
+   * that range maps to no field, see {@link #at(int)}.
    */
   enum Field {
 
@@ -27,6 +28,18 @@
     Field(String name, Class type) {
       this.name = name;
       this.type = type;
+    }
+
+    /**
+     * Returns the field at the given property index, or null when the index lies outside
+     * 0..values().length - 1.
+     */
+    static Field at(int index) {
+      Field[] fields = values();
+      if (index < 0 || index >= fields.length) {
+        return null;
+      }
+      return fields[index];
     }
   }
   private String emailAddress;
@@ -43,9 +56,15 @@
     setProperty(Field.SECURITY_TOKEN.ordinal(), securityToken);
   }
 
+  /**
+   * Returns null for an index that matches no field.
+   */
   @Override
   public final Object getProperty(int index) {
-    Field field = Field.values()[index];
+    Field field = Field.at(index);
+    if (field == null) {
+      return null;
+    }
     switch (field) {
       case APPLICATION:
         return application;
@@ -69,14 +88,25 @@
 
   @Override
   public final void getPropertyInfo(int index, java.util.Hashtable properties, PropertyInfo propertyInfo) {
-    propertyInfo.type = Field.values()[index].type;
-    propertyInfo.name = Field.values()[index].name;
+    Field field = Field.at(index);
+    if (field == null) {
+      // Unknown index: leave the caller's property info as it is.
+      return;
+    }
+    propertyInfo.type = field.type;
+    propertyInfo.name = field.name;
     propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/UserServices.DirectDataContracts";
   }
 
+  /**
+   * Ignores an index that matches no field; a valid index still needs a non-null value.
+   */
   @Override
   public final void setProperty(int index, Object value) {
-    Field field = Field.values()[index];
+    Field field = Field.at(index);
+    if (field == null) {
+      return;
+    }
     switch (field) {
       case APPLICATION:
         application = value.toString();
